When a delete cannot remove every node, the nodes that stay in the tree should not end up marked as dead. Today a parent whose child refuses to go is itself kept, yet its lifecycle state says DEAD until someone undoes the action. The same happens to nodes already prepared when a delete fails part way, and the clean-up then trips over the entries it never reached and hides the original error. After a delete, a node should be dead only if it was really removed, survivors should be live and unlocked, and the first failure should be the one that surfaces.

The lifecycle state is supposed to tell the rest of the IDE what became of a node, and finish is where this action settles it. At the moment finish looks only at prepared: if the flag is set, the node goes to DEAD and its lock is released. But prepared only says that the node agreed to be deleted and was locked. Whether it was actually removed is recorded in killed, and finish consults that only afterwards, to decide whether a kill-aware node should hear killAborted.

The two flags can differ in ordinary use. The class comment says kill handles childless prepared nodes, and a KillAwareNode may refuse through prepareKill. So a refusing child stays, its parent still has a child when its turn comes, and the parent is prepared but not killed. The existing comment in finish even names this case, a node that still had children, yet by then the state has already been set to DEAD. If the parent is kill-aware itself, it is told that its kill was aborted while its own state claims the opposite.

Take a package P with files A and B, where B refuses. The removals hold B, A and P, descendants first. Under the present lines B is neither locked nor marked, A is killed and becomes DEAD, and P, which is prepared and still holds B, also becomes DEAD. With finish choosing on killed, A is still DEAD, but P goes from KILLING_IN_PROGRESS to LIVE and is then unlocked. B is untouched by the state change in both cases and still gets killAborted.

The second way to get there is a failure. finish runs from the finally block of execute, so it also runs when an earlier pass throws. Suppose there are three entries and the lookup in prepare fails for the second. The first was prepared and nothing has been killed, but finish marks it DEAD anyway. For the second, liveNode is still null while prepared has its initial value of true, so finish fails on the assertion, or on the null reference when assertions are off. That new error leaves the finally block in place of the one that explains the failure.

With the new lines the first entry returns to LIVE and is unlocked, the second and third are passed over because prepare never found a node for them, and the original exception carries on to the caller. I want the skip to depend on liveNode being null, since prepare fills it right after a successful lookup and finish clears it at the end. It is already the marker for whether this entry took part in the current run, so no further flag is needed. The assertion goes, because a null there is a legitimate outcome of a failed run.

The initial value of prepared needs correcting for the same reason. Starting at true claims a lock that nobody has taken. If prepareKill or obtainLock throws, liveNode is set but the lock was not obtained, and the present finish would mark the node DEAD and release a lock it may not hold. I start the flag at false, clear it again at the top of prepare, and set it directly after obtainLock. Clearing it on every run matters because the action can be executed again after an undo, and a leftover true from the first run would bring the same mistake back. It also makes the else branch in prepare unnecessary.

I considered leaving finish alone and relying on undo, since restore already sets LIVE on a node that was not killed. That only helps if the user undoes, and until then a node in the tree carries the wrong state. Setting LIVE inside kill when a node is passed over would cover the refusing child but not a run that stops before kill reaches the node. finish is the one step that sees every entry in both situations, so the decision belongs there.

LIVE is the state restore already uses for survivors, so I am not introducing a new convention. I keep that call in restore: it is harmless for a node finish has already reset, and it keeps undo behaving as it does now for nodes that refused. Only its comment needs mending, since it no longer describes the moment at which the state is first put right.

One case stays ambiguous. If a node's own kill throws half way, killed is not yet set, so the node is treated as a survivor and becomes LIVE. I think that is the better reading, because the action has no confirmation that the node is gone, and a kill-aware node is told that the kill was aborted in that case too. How much of the node is intact then depends on its kill method, which would still have to be checked per node type.

A test should pin down the package example: after execute, P is still in its parent, is LIVE and can be locked again, while A is DEAD. A second test should make one lookup fail and check that the exception from prepare is the one that arrives, and that the entry prepared before it is LIVE and unlocked. A full delete in which nothing refuses should keep ending in DEAD for every node, and an execute after an undo should give the same states as the first one.

@@ -3,10 +3,11 @@
  * flattens each subtree into the removals list, descendants before their ancestor, recording every
  * node's key, parent key and child index. execute makes three passes while validation is paused:
  * prepare locks nodes and marks them in progress, kill saves the properties of childless prepared
- * nodes and kills them, finish marks prepared nodes dead, unlocks them and notifies kill-aware
- * nodes that were not killed. undo walks the list backwards and rebuilds killed nodes from their
- * saved properties through one partial import handler. Nodes are looked up again by key in each
- * step.
+ * nodes and kills them, finish marks killed nodes dead and prepared survivors live again, unlocks
+ * both and notifies kill-aware nodes that were not killed. finish also runs after a failed prepare
+ * or kill and then skips the entries that were never reached. undo walks the list backwards and
+ * rebuilds killed nodes from their saved properties through one partial import handler. Nodes are
+ * looked up again by key in each step.
  */
 package com.calnolio.common.ide.action;
 
@@ -81,6 +82,8 @@
         } finally {
             context.getNodeManager().resumeValidation();
             // finish walks the entries in the same order as prepare, after validation has resumed.
+            // It must cope with entries that prepare or kill did not get to, otherwise its own
+            // failure would replace the exception that is already on its way out.
             removals.forEach(removal -> removal.finish(context));
         }
         context.getActionHandler().dispatchOrPool(context.getModelManager().getProjectContentUpdater());
@@ -139,7 +142,9 @@
         private final Class<? extends AbstractIDENode> nodeClass;
 
         private boolean killed = false;
-        private boolean prepared = true;
+        // True only while this entry holds the lock on its node, or held it in the last run.
+        private boolean prepared = false;
+        // Set from prepare to finish; null means that the current run has not reached this entry.
         private AbstractIDENode liveNode = null;
 
 
@@ -153,27 +158,35 @@
         }
 
         private void prepare(IDEContext context) {
+            // The action can be executed again after an undo, so forget the previous run first.
+            this.prepared = false;
             AbstractIDENode livingNode = Objects.requireNonNull(findIDENode(context, nodeKey));
             this.liveNode = livingNode;
             // Nodes that are not KillAwareNode always go ahead; a kill-aware node may refuse via
             // prepareKill, and it is then neither locked nor marked.
             if (!(livingNode instanceof KillAwareNode) || ((KillAwareNode) livingNode).prepareKill(context)) {
                 livingNode.obtainLock(context);
+                // Set as soon as the lock is held, so that finish releases exactly what was locked.
+                this.prepared = true;
                 livingNode.setLifeCycleState(IDENode.NodeLifeCycleState.KILLING_IN_PROGRESS);
-                this.prepared = true;
-            } else {
-                this.prepared = false;
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Settles the lifecycle state by what really happened to the node: a killed node is DEAD,
+         * a prepared node that is still in the tree goes back to LIVE.
+         */
         private void finish(IDEContext context) {
-            assert liveNode != null;
+            if (liveNode == null) {
+                // prepare failed on this entry or on an earlier one: nothing to unlock or notify.
+                return;
+            }
             if(prepared) {
-                liveNode.setLifeCycleState(IDENode.NodeLifeCycleState.DEAD);
+                liveNode.setLifeCycleState(killed ? IDENode.NodeLifeCycleState.DEAD : IDENode.NodeLifeCycleState.LIVE);
                 liveNode.releaseLock();
             }
-            // A kill-aware node whose kill did not happen, because it refused or still had
-            // children, is notified through killAborted.
+            // A kill-aware node whose kill did not happen, because it refused, still had children
+            // or the run failed before its turn, is notified through killAborted.
             if (liveNode instanceof KillAwareNode && !killed) {
                 ((KillAwareNode)liveNode).killAborted(context);
             }
@@ -205,8 +218,9 @@
                 }
                 killed = false;
             } else {
-                // A node that was not killed is still in the tree and only has its lifecycle state
-                // set back to LIVE.
+                // A node that was not killed is still in the tree, so there is nothing to rebuild.
+                // finish has already reset a prepared survivor; here LIVE is ensured for every
+                // survivor, including the nodes that refused.
                 AbstractIDENode existingNode = Objects.requireNonNull(findIDENode(context, nodeKey));
                 existingNode.setLifeCycleState(IDENode.NodeLifeCycleState.LIVE);
             }
